When a permission names an icon that the app's resources do not contain, the explanation, fix-it and after-deny dialogs silently appear with no icon at all. A misspelt or stripped resource therefore looks the same as a permission that deliberately has no icon, and the dialog loses a visual cue just when the user is asked to trust it. In that case the dialogs should show the application's own icon. Permissions that name no icon should stay without one. Texts and buttons stay as they are, and the look the three dialogs share should be described once, not three times.

The icon in these dialogs comes from a string. `getDrawableId` takes the permission's `iconDrawable` name and returns 0 when it is null, and otherwise returns whatever `getIdentifier` finds among the app's drawables. `getIdentifier` also answers 0 when it finds nothing, and the comment on the function says that `PermissionDialogFragment` hides the icon on 0. Two quite different situations therefore end in the same bare dialog.

The first situation is a choice: the permission has no icon. The second is a mistake: somebody wants an icon and the resource is not there. A lookup by name is easy to break, because the compiler does not check the string, and a resource shrinker can drop a drawable that is referenced only through a computed name. Nothing on screen tells the two apart, so the mistake is easy to ship.

For the mistaken case I want something sensible to show, and the application's own icon is the natural candidate. It tells the user who is asking, which is the point of an icon in a permission dialog. It also needs no new asset: `context.applicationInfo.icon` is already a resource id in the app's package, so it can go into `iconDrawableId` just like a drawable id. `PermissionRequesterImpl` passes its activity as the context for all three dialogs, so the application info is that of the running app.

I keep the deliberate case exactly as it is. A null name still gives 0 and the icon stays hidden. I treat an empty or blank name the same way, because it cannot name a resource and is more likely a way of saying "none" than a typo. Such a name yields 0 from the lookup today, so those dialogs do not change either. Falling back for every 0 would be simpler, but it would put an icon on dialogs whose permission never asked for one.

Take a permission whose `iconDrawable` is "ic_permission_camera" in an app that has no such drawable, with an application icon whose id is 0x7f0d0000. At present the lookup returns 0, `iconDrawableId` is 0 and the dialog has no icon. With the new resolution the lookup still returns 0, but the function goes on to return 0x7f0d0000 and the dialog shows the application icon. If the drawable does exist, its own id comes back in both cases. If the name is null, the result is 0 in both cases.

One more case is an app that declares no icon in its manifest. `applicationInfo.icon` is then 0, so the dialog falls back to the hidden icon it has today. That needs no extra branch. I also considered searching the mipmap folder before giving up, but `getIdentifier` treats "drawable" only as a default type and accepts a name that carries its own type, so an icon kept there can already be named. A second search would add a rule without filling a gap.

The other half of the work is where the look is described. Each of the three show methods builds its own `PermissionDialogFragmentArgs` with the same four fields, and each calls the icon lookup itself. The only real differences are the text and the buttons: OK alone for the explanation and after-deny dialogs, Settings with Cancel for the fix-it dialog. I prefer to have one private function assemble the arguments, so that the icon rule is applied in a single place and no dialog can drift away from the others.

That function takes the text id and the positive button id, plus a cancel button id that defaults to 0. The default matches the two dialogs that pass 0 today, and the fix-it dialog passes its cancel label explicitly. The remark that 0 hides the cancel button and makes the dialog non-cancelable currently sits in the explanation branch. It belongs with the default, so I move it there. I leave storing `pendingRequest` and navigating in each show method, since that is flow and not appearance, and the order of the two matters to the result handler.

The lookup function should also get a new name, because what it returns is no longer always a drawable named by the permission. It is private, so the rename stays inside the class. The signatures of the show methods are untouched, and the calls in `PermissionRequesterImpl` keep compiling. The one thing still to check by eye is how the dialog layout scales a launcher icon, which is probably larger or shaped differently than the permission drawables.

A test should capture the arguments handed to `navigateById` and pin down `iconDrawableId` for four names: one that resolves, one that does not, null, and blank. The second should equal the application icon and the last two should be 0. It is also worth asserting the button ids for each dialog, in particular that the explanation and after-deny dialogs still carry a cancel id of 0 and that the fix-it dialog does not, because the shared function is where those could be mixed up.

@@ -5,7 +5,8 @@
  * before navigating. The shared result handler maps the returned request code to the matching
  * listener callback and clears the request. attach must run before any show method, since it sets
  * the lateinit navigation and listener, restores the saved request and settings flag, and
- * registers the handler.
+ * registers the handler. The three dialogs build their arguments in one place, and a dialog whose
+ * named icon is missing shows the application icon.
  */
 package com.ixtenix.felis.permissions
 
@@ -140,28 +141,42 @@
     }
 
     /**
-     * Resolves a drawable name to a resource id. It returns 0 both for a null name and for a name
-     * getIdentifier cannot find, and PermissionDialogFragment hides the icon on 0.
-     */
-    private fun getDrawableId(context: Context, iconDrawable: String?): Int {
-        return when {
-            iconDrawable == null -> 0
-            else -> context.resources.getIdentifier(iconDrawable, "drawable", context.packageName)
-        }
+     * Resolves the icon of a permission dialog. Without a name it returns 0, on which
+     * PermissionDialogFragment hides the icon. For a name getIdentifier cannot find it returns the
+     * application icon, which is itself 0 when the manifest declares none.
+     */
+    private fun resolveIconId(context: Context, iconDrawable: String?): Int {
+        if (iconDrawable.isNullOrBlank()) return 0
+
+        val iconId = context.resources.getIdentifier(iconDrawable, "drawable", context.packageName)
+        return if (iconId != 0) iconId else context.applicationInfo.icon
+    }
+
+    /**
+     * Builds the arguments shared by the explanation, fix-it and after-deny dialogs. A
+     * cancelButtonId of 0 hides the cancel button and makes the dialog non-cancelable, leaving the
+     * positive button as the only way out.
+     */
+    private fun createDialogArguments(
+        context: Context,
+        request: PermissionRequester.PermissionRequest,
+        textId: Int,
+        positiveButtonId: Int,
+        cancelButtonId: Int = 0,
+    ): Bundle {
+        return PermissionDialogFragmentArgs(
+            textId = textId,
+            iconDrawableId = resolveIconId(context, request.permission.iconDrawable),
+            positiveButtonId = positiveButtonId,
+            cancelButtonId = cancelButtonId,
+        ).toBundle()
     }
 
     fun showExplanationDialog(context: Context, request: PermissionRequester.PermissionRequest) {
         val explanationText = request.permission.explanationText
         if (explanationText != null) {
             logger().debug(permissionsMarker(), "Showing explanation dialog.")
-            // A cancelButtonId of 0 hides the cancel button and makes the dialog non-cancelable,
-            // leaving OK as the only way out.
-            val args = PermissionDialogFragmentArgs(
-                textId = explanationText,
-                iconDrawableId = getDrawableId(context, request.permission.iconDrawable),
-                positiveButtonId = CoreR.string.fls_common_ok,
-                cancelButtonId = 0,
-            ).toBundle()
+            val args = createDialogArguments(context, request, explanationText, CoreR.string.fls_common_ok)
             // Set before navigating so the result handler can match REQUEST_CODE_EXPLANATION to
             // this request.
             pendingRequest = request
@@ -197,12 +212,7 @@
             logger().debug(permissionsMarker(), "Showing fix it dialog.")
             // The positive button carries the settings label and the cancel button is shown, so
             // the dialog can be closed with confirmed false.
-            val args = PermissionDialogFragmentArgs(
-                textId = fixItText,
-                iconDrawableId = getDrawableId(context, request.permission.iconDrawable),
-                positiveButtonId = CoreR.string.fls_common_settings,
-                cancelButtonId = CoreR.string.fls_common_cancel,
-            ).toBundle()
+            val args = createDialogArguments(context, request, fixItText, CoreR.string.fls_common_settings, CoreR.string.fls_common_cancel)
             pendingRequest = request
             navigation.navigateById(
                 destinationId = R.id.felis_navigation_permissions,
@@ -223,12 +233,7 @@
 
         if (afterDenyText != null) {
             logger().debug(permissionsMarker(), "Showing after deny dialog.")
-            val args = PermissionDialogFragmentArgs(
-                textId = afterDenyText,
-                iconDrawableId = getDrawableId(context, request.permission.iconDrawable),
-                positiveButtonId = CoreR.string.fls_common_ok,
-                cancelButtonId = 0,
-            ).toBundle()
+            val args = createDialogArguments(context, request, afterDenyText, CoreR.string.fls_common_ok)
             pendingRequest = request
             navigation.navigateById(
                 destinationId = R.id.felis_navigation_permissions,
